The navigation graph lists all of its modules in one flat list, with link parsing, workflow and account actions, and product bindings mixed together. Both ride-creation link parsers contribute to one shared set, so another component, such as a test graph, has to copy several entries by hand. If it misses one parser, Dagger still accepts the graph and that link type silently goes unparsed. Please make link parsing, and the workflow and account actions, each available as one reusable unit. The navigation graph must keep exactly the bindings, dependencies and entry point it has today.

NavigationComponent names twelve modules directly in its annotation. Four of them concern links: the two ride-creation Provider modules and the Binder modules of MasterDeepLinkParser and FirebaseRideDeepLinkParser. DetectWorkflowAction.Binder sits in the middle of those four, while the other action bindings come after the view model and product entries. The fact that matters most, that both ride-creation Provider modules feed the same set of DeepLinkParser, is recorded only in the header comment, away from the entries it describes.

That fact matters because of how Dagger treats multibindings. If an ordinary binding is missing, the graph fails to compile as soon as something needs it. If one contribution to a set is missing while another is present, the set is just smaller and the build passes. So a second component that wants the same link handling must copy the right entries out of this list, and the compiler does not help if one ride-creation Provider is forgotten. The flat list gives no sign that these two entries belong together.

I want to declare the groups with Dagger's own mechanism, a module whose only content is its includes. NavigationDeepLinkModule takes the four link modules, and NavigationActionsModule takes the workflow, failed-payment and missing-email actions. NavigationComponent then lists those two in place of the eight entries. Comments separating the flat list would make it easier to read, but another component would still have to copy lines. A subcomponent would be too much, because it creates a separate graph with its own lifetime, and all that is needed here is a shared list of modules. I also leave ProductPickerPrimerModule, ProductModule and OnboardingPersistedValueModule listed directly: each is already a named module, and a wrapper around them would prevent no silent omission.

Two example graphs show the difference. Suppose a test component lists RideCreationDeepLinkParser.Provider, MasterDeepLinkParser.Binder and FirebaseRideDeepLinkParser.Binder, and forgets RideCreationAppLinkParser.Provider. With the present lines that is an easy copying mistake, and its parser set contains the custom-scheme parser without the https one. If the same component lists NavigationDeepLinkModule instead, both contributions arrive together. For NavigationComponent itself the result is equal either way: all twelve modules are still installed, eight of them now through includes, so its set holds the custom-scheme and the https app link parser as before.

Dagger collects included modules transitively and installs each module type once, so a module reached by two routes does not produce duplicate bindings. Dagger promises no iteration order for a multibound set, but I still keep the four link modules in their current relative order so that the move gives no reason for the order to differ. Both new modules are interfaces without a body, because they declare no bindings of their own and never need an instance. They are internal, like the component, which keeps them usable from tests in the same Gradle module without widening the API.

Callers should notice nothing. The dependencies list and navigationViewModelFactory() do not change, so the generated DaggerNavigationComponent keeps its build() method returning a NavigationComponent, and its implementation still overrides the same single function. The header comment does have to change, since it explains the shared parser set in terms of the component's own list. I move that explanation to the KDoc of NavigationDeepLinkModule, where someone adding another parser will read it, and let the header say that the groups exist.

Most of the check is compilation, because Dagger rejects the graph if a binding the view model factory needs goes missing. The case the compiler does not catch is the size of the parser set, so a test should build a small component on NavigationDeepLinkModule, expose the set of DeepLinkParser and assert that both ride-creation parsers are in it. Such a component probably needs a few of the same dependency components to satisfy the parsers' constructors, which still has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Declares the Dagger graph behind the navigation view model: the listed component dependencies
  * supply bindings from other parts of the app, and the modules add deep link parsers, actions and
- * product bindings. Both ride-creation Provider modules contribute to the same set of
- * DeepLinkParser, so the custom-scheme parser and the https app link parser are bound side by
- * side. A caller must supply every dependency component when building it and reads only the view
+ * product bindings. Link parsing and the workflow and account actions are each grouped in a module
+ * at the end of this file, so that another component can install a whole group with one entry.
+ * A caller must supply every dependency component when building the graph and reads only the view
  * model factory from it.
  */
 package com.dormeria.ui.navigation.dagger
@@ -28,6 +28,7 @@
 import com.dormeria.ui.navigation.deeplink.RideCreationDeepLinkParser
 import com.dormeria.ui.navigation.firebase.FirebaseRideDeepLinkParser
 import dagger.Component
+import dagger.Module
 
 @Component(
     dependencies = [
@@ -40,17 +41,11 @@
         LocationComponent::class,
     ],
     modules = [
-        RideCreationDeepLinkParser.Provider::class,
-        RideCreationAppLinkParser.Provider::class,
-        DetectWorkflowAction.Binder::class,
-        MasterDeepLinkParser.Binder::class,
-        FirebaseRideDeepLinkParser.Binder::class,
+        NavigationDeepLinkModule::class,
+        NavigationActionsModule::class,
         NavigationViewModel.Factory.Provider::class,
         ProductPickerPrimerModule::class,
         ProductModule::class,
-        GetRidesWithFailedPaymentsAction.Binder::class,
-        ShouldShowFailedPaymentsPrimingAction.Binder::class,
-        UserHasMissingEmailActionModule::class,
         OnboardingPersistedValueModule::class,
     ],
 )
@@ -62,3 +57,33 @@
      */
     fun navigationViewModelFactory(): NavigationViewModel.Factory
 }
+
+/**
+ * Everything needed to parse incoming links. Both ride-creation Provider modules contribute to the
+ * same set of DeepLinkParser, so the custom-scheme parser and the https app link parser are bound
+ * side by side. Dagger does not report a missing set contribution, so install this module instead
+ * of its single parts, and add new parsers here.
+ */
+@Module(
+    includes = [
+        RideCreationDeepLinkParser.Provider::class,
+        RideCreationAppLinkParser.Provider::class,
+        MasterDeepLinkParser.Binder::class,
+        FirebaseRideDeepLinkParser.Binder::class,
+    ],
+)
+internal interface NavigationDeepLinkModule
+
+/**
+ * Actions that detect the current workflow and check the account for failed payments or a missing
+ * email.
+ */
+@Module(
+    includes = [
+        DetectWorkflowAction.Binder::class,
+        GetRidesWithFailedPaymentsAction.Binder::class,
+        ShouldShowFailedPaymentsPrimingAction.Binder::class,
+        UserHasMissingEmailActionModule::class,
+    ],
+)
+internal interface NavigationActionsModule
